The list adapter always uses the same two built-in drawables as placeholder and error images: one for featured rows and one for normal thumbnails. Screens that already pass their own row layouts cannot change them, so the placeholders may not match the layout's look or shape. Callers should be able to choose these drawables, and rows should look exactly as they do today when nothing is set.

When `mHasThumb` is set, getView loads featured images with `.placeholder(R.drawable.featured_image_placeholder)` and `.error(R.drawable.featured_image_placeholder)`. It loads normal-row thumbnails with `.placeholder(R.drawable.cell_image_placeholder)` and `.error(R.drawable.cell_image_placeholder)`, after `centerCrop`, `resizeDimen` and before `transform(mTransformation)`. The featured and normal layouts can already be chosen through the three-argument constructor, and the thumbnail transformation through a setter. The drawables shown before and instead of those images are one piece of row appearance that is fixed. A screen with a square featured layout, or with thumbnails that are not circular, still gets the stock placeholders.

I want two int fields holding drawable resource ids. They default to the two drawables used now, so an adapter built the usual way, followed by `setNumItems(-1)` and `setData(data)`, renders the same as before. Each field gets a public setter. The four hard-coded references in getView then read the fields: the featured pair reads one, the thumbnail pair the other. Placeholder and error share one id per row type, as they do today. Splitting them into four settings would add surface that nothing asks for.

I also thought about taking the drawables as extra constructor arguments, next to the layout ids. That would mean another overload or a changed signature, while every other display option on this adapter is a setter. So setters fit better.

For redraws I follow `setHasThumb` rather than `setHasAuthor`. The new setters only store the value, and rows bound afterwards pick it up. The placeholder flag already behaves this way, and the placeholder only matters while a new image loads, so forcing a `notifyDataSetChanged` for it would be out of proportion. The javadoc on the setters states this, and also states that the drawable is used only while `mHasThumb` is true. That keeps the existing comment, "mHasThumb only decides whether placeholder and error drawables appear", accurate.

For an edge case, Picasso probably rejects a zero resource id for `placeholder` and `error`. A caller who wants no placeholder should turn the flag off rather than pass 0, and the javadoc points there. The fields are set in their declarations, so every constructor path gets the defaults.

Some examples:
- A featured row with `mHasThumb` true and nothing else set loads the image into `featured_image_placeholder` now and afterwards.
- If a normal row's thumbnail request fails, the row shows `cell_image_placeholder` today whatever the screen wants. After `setThumbnailPlaceholder(someDrawable)` it shows `someDrawable`, with no crop or transformation applied, since no image was loaded.
- With `mHasThumb` false, neither setter has any visible effect, because that branch sets no placeholder at all.

A test should check that a fresh adapter still reports the stock ids through its rendering path. It should also check that the existing `getCount` expectation of 2 for two items is untouched.

@@ -59,6 +59,16 @@
      * SimpleDateFormat.
      */
     private String mDateFormat = "";
+    /**
+     * Drawable shown in featured rows while the image loads and after a failed load, when the
+     * placeholder flag is set.
+     */
+    private int mFeaturedPlaceholderResId = R.drawable.featured_image_placeholder;
+    /**
+     * Drawable shown in normal rows while the thumbnail loads and after a failed load, when the
+     * placeholder flag is set.
+     */
+    private int mThumbPlaceholderResId = R.drawable.cell_image_placeholder;
 
     public NewsItemsAdapter(Context context) {
         this(context, R.layout.news_ly5_list_item_featured, R.layout.news_ly5_list_item);
@@ -165,8 +175,8 @@
                 if (mHasThumb) {
                     Picasso.with(mContext)
                             .load(imageUrl)
-                            .placeholder(R.drawable.featured_image_placeholder)
-                            .error(R.drawable.featured_image_placeholder)
+                            .placeholder(mFeaturedPlaceholderResId)
+                            .error(mFeaturedPlaceholderResId)
                             .into(imageView);
                 } else {
                     Picasso.with(mContext)
@@ -181,8 +191,8 @@
                             .load(imageUrl)
                             .centerCrop()
                             .resizeDimen(R.dimen.thumb_size, R.dimen.thumb_size)
-                            .placeholder(R.drawable.cell_image_placeholder)
-                            .error(R.drawable.cell_image_placeholder)
+                            .placeholder(mThumbPlaceholderResId)
+                            .error(mThumbPlaceholderResId)
                             .transform(mTransformation)
                             .into(imageView);
                 } else {
@@ -262,4 +272,21 @@
     public void setDateFormat(String dateFormat) {
         mDateFormat = dateFormat;
     }
+
+    /**
+     * Sets the drawable shown in featured rows while the image loads and after a failed load. It is
+     * used only while the placeholder flag is set and applies to rows bound after this call. Pass a
+     * valid drawable; to show no placeholder, turn the flag off instead.
+     */
+    public void setFeaturedPlaceholder(int drawableResId) {
+        mFeaturedPlaceholderResId = drawableResId;
+    }
+
+    /**
+     * Sets the drawable shown in normal rows while the thumbnail loads and after a failed load. It
+     * is used only while the placeholder flag is set and applies to rows bound after this call.
+     */
+    public void setThumbnailPlaceholder(int drawableResId) {
+        mThumbPlaceholderResId = drawableResId;
+    }
 }
